When a play page offers several alternative lines, the leo, nicotv and imomoe parsers pick each extra line's link purely by the raw list position of the episode being played. If an alternative line leaves out an episode, lists them in another order or puts extra items in front, the player is offered a different episode on that line, or none at all. Alternative lines should point at the same episode, recognised by its name, with the current position rule kept only as the fallback. Pages where the lines line up must give the same result as now.

Three parsers in this model share one scheme for alternative lines: the leo branch, the nicotv branch and the imomoe parser. Each treats the first line as the primary one and builds the episode list from its li elements. When an episode's link equals source, it records the raw li index in g and puts source into lineList. Then it walks every other line and adds the href of the li at index g, provided that line has more than g items. In the nicotv branch this is written as a skip when elements.size() is 0 or not above g, which comes to the same thing.

The weakness is that g is only a position. The leo comment already admits it counts skipped "..." items so that it "addresses the other lines' li elements directly". That only holds when every line lists exactly the same episodes in exactly the same order. Alternative sources often do not. One line may start at a later episode, miss one in the middle, have a preview item in front, or be sorted the other way. In all of those cases the other line's link at index g is simply another episode, and lineList then offers a line that plays the wrong thing. When the other line has no li at index g, the line is dropped entirely even though it may well carry the selected episode.

A small example. The leo primary line holds the episodes "01", "02", "03" and "04", and source is the link of "04". The loop sets g to 3 and lineList starts as [source]. A second ul.leo-play-num lists only "02", "03" and "04". The present check elements.size() > g is 3 > 3, which is false, so that line contributes nothing. If the second line instead lists "04", "03", "02", "01", the present code adds the href at index 3, which is "01", so the alternative line starts the first episode.

What identifies an episode across lines on these pages is its anchor text. The primary loop already uses that text as the Episode name. The fix I want is therefore to match by name first. For each other line I look for the li whose anchor text equals the selected episode's name, and I fall back to the li at index g only when no such li exists. With that rule the second example gives "04" from the shorter line and "04" from the reversed one. Where the lines are aligned, the name sits at index g anyway, so well-formed pages produce the same lineList as today.

I want the selected name without touching the three primary loops, since their selection, duplicate and "..." handling should stay exactly as it is. Both facts I need already exist once the loop ends. lineList holds source entries only, and only if something matched, because nothing else is added before the other-lines loop. episodes is the raw li list of the primary line, and g is a raw index into it. So just before the other-lines block I can take the name as lineList.isEmpty() ? null : episodes.get(g).selectFirst("a").text(). The selected li is known to have an anchor, because its link was built from it. If several li match source, g ends on the last one, and the name then comes from the same li that the position rule used before. In imomoe the duplicate filtering happens after g is recorded, and episodes still holds every li, so the lookup is unaffected.

The matching itself belongs in one private static helper. It takes the other line's li elements, the selected name and g, and returns the li to use, or null. It skips "..." items and items without an anchor while searching by name, and returns the first li whose anchor text equals the name. Otherwise it returns items.get(g) when items.size() > g, and null when it does not. Each branch keeps its own selectors and link prefix. leo still goes through line.selectFirst("ul") and then "li", nicotv uses "li.col-md-2", and imomoe uses "ul.mvlist" and then "li". Each adds its prefix to the href of whatever comes back, or adds nothing on null. nicotv keeps its continue structure.

I considered merging the three branches into one shared parser that also builds the primary episode list. The loops really are near copies. But they differ in small ways, because only imomoe drops duplicates and every branch reaches its items through different selectors. Folding them together would touch selection and ordering, which this task does not ask for. Keeping the change on the alternative-line lookup keeps the scope honest.

When nothing is selected, the behaviour stays as it is. lineList is empty, so the name is null, the helper goes straight to the fallback with g at 0, and every other line still adds its first link. The leo comment that says so stays true, and I keep that sentence.

An empty anchor text needs care. If the selected anchor has no text, a name search would latch onto the first other li with empty text, which is no better than guessing. The helper therefore searches only when StringUtils.isNotEmpty(selectedName), which also covers null, and otherwise uses the position. StringUtils.isNotEmpty is already called on a String in this class.

Names that repeat within another line are another edge. The first li with that text wins. On a page where titles repeat across seasons in one list, this may pick an earlier duplicate where the position rule would have hit the right one. I accept that, because positional alignment fails far more often than duplicate titles inside a single line. Failures stay as they are. A missing anchor on the fallback li still throws in selectFirst("a").attr, as it does now, and that error reaches retryWhen as before. Neither the lines list nor the episode list changes type, so the presenter that calls getDetail keeps receiving the same PlayDetail shape.

Several comments become false and need mending. The leo header says each further line contributes "the link at the selected position". The long comment on g describes g as addressing the other lines directly, and the "Lines too short…" remark describes the old rule. The nicotv header calls the scheme "position-based", and its skip comment mentions only position g. The imomoe javadoc says later panels contribute "the link at the selected raw index g", and the "Panels with no li at position g" remark needs the same update. All of them should describe name matching with the position as fallback.

A test should run the leo parser on a small document with two ul.leo-play-num lists, where source is the fourth of four items and the second list holds only three items ending with the same name. It should check that lineList is source followed by that third item's link, where today it is source alone. A second case should reverse the other list and expect the matching name rather than the first item. A third should leave source unmatched and still expect each other line's first link. The nicotv and imomoe parsers deserve the same aligned-page check, so that today's results stay pinned.

Finally, the duplicate comment in imomoe about raw li positions remains accurate. g is still the raw index, and it is still used both for the name lookup in episodes and as the fallback in the other panels.

@@ -201,7 +201,8 @@
         } else if (source.startsWith(ApiConfig.leoUrl)) {
 
             // The first ul.leo-play-num is the primary line whose episodes are listed. Each
-            // further ul.leo-play-num contributes only the link at the selected position.
+            // further ul.leo-play-num contributes only the link of the selected episode's
+            // counterpart, found by name and otherwise by position.
             playDetail.setTitle(doc.selectFirst("font.leo-left").text());
             Elements lines = doc.select("ul.leo-play-num");
             List<Episode> episodeList = new ArrayList<>();
@@ -219,10 +220,11 @@
                 boolean select = link.equals(source);
                 if (select) {
                     lineList.add(source);
-                    // g keeps the raw li index, counting skipped "..." items, so it addresses the
-                    // other lines' li elements directly. For example, if source is the fourth li,
-                    // g is 3, and each other line with more than 3 li adds its fourth link. With
-                    // no match, g stays 0 and the other lines add their first link.
+                    // g keeps the raw li index, counting skipped "..." items. It locates the
+                    // selected li again for its name and is the fallback position in the other
+                    // lines. For example, if source is the fourth li, g is 3, and each other line
+                    // adds the li named like it, or else its fourth link if it has more than 3 li.
+                    // With no match, g stays 0 and the other lines add their first link.
                     g = i;
                 }
                 episode.setName(element.selectFirst("a").text());
@@ -231,16 +233,17 @@
                 episodeList.add(episode);
             }
 
-            // the other lines contribute the episode at the same position
+            // the other lines contribute the counterpart of the selected episode
+            String selectedName = lineList.isEmpty() ? null : episodes.get(g).selectFirst("a").text();
             if (lines.size() > 1) {
                 // Drops the primary line from the list so the loop visits only the other lines.
                 lines.remove(0);
                 for (Element line : lines) {
                     Element ul = line.selectFirst("ul");
-                    Elements elements = ul.select("li");
-                    // Lines too short to have an li at position g add nothing.
-                    if (elements.size() > g)
-                        lineList.add(ApiConfig.leoUrl + elements.get(g).selectFirst("a").attr("href"));
+                    // Lines with neither the selected name nor an li at position g add nothing.
+                    Element counterpart = findCounterpart(ul.select("li"), selectedName, g);
+                    if (counterpart != null)
+                        lineList.add(ApiConfig.leoUrl + counterpart.selectFirst("a").attr("href"));
                 }
             }
             playDetail.setDesc(playDetail.getTitle());
@@ -262,8 +265,8 @@
             int g = 0;
             List<String> lineList = new ArrayList<>();
             Element lineEle = lines.get(0);
-            // Same position-based scheme as the leo branch, restricted to li.col-md-2 items inside
-            // div.tab-content.
+            // Same name-then-position scheme as the leo branch, restricted to li.col-md-2 items
+            // inside div.tab-content.
             Elements episodes = lineEle.select("li.col-md-2");
             for (int i = 0; i < episodes.size(); i++) {
                 Episode episode = new Episode();
@@ -283,16 +286,17 @@
                 episodeList.add(episode);
             }
 
+            String selectedName = lineList.isEmpty() ? null : episodes.get(g).selectFirst("a").text();
             if (lines.size() > 1) {
                 lines.remove(0);
                 for (Element line : lines) {
-                    Elements elements = line.select("li.col-md-2");
-                    // A line with no li.col-md-2 at position g is skipped, so lineList can be
-                    // shorter than the number of lines.
-                    if (elements.size() == 0 || elements.size() <= g) {
+                    // A line holding neither the selected name nor an li.col-md-2 at position g
+                    // is skipped, so lineList can be shorter than the number of lines.
+                    Element counterpart = findCounterpart(line.select("li.col-md-2"), selectedName, g);
+                    if (counterpart == null) {
                         continue;
                     }
-                    lineList.add(ApiConfig.nicotvBetUrl + elements.get(g).selectFirst("a").attr("href"));
+                    lineList.add(ApiConfig.nicotvBetUrl + counterpart.selectFirst("a").attr("href"));
                 }
             }
             playDetail.setDesc(playDetail.getTitle());
@@ -452,8 +456,9 @@
 
     /**
      * Follows the leo scheme: the first div.am-tab-panel lists the episodes, and every later panel
-     * contributes only the link at the selected raw index g. Links are prefixed with
-     * ApiConfig.mvUrl, not with a base taken from source.
+     * contributes only the link of the selected episode's counterpart, matched by name with the
+     * raw index g as fallback. Links are prefixed with ApiConfig.mvUrl, not with a base taken
+     * from source.
      */
     private static ObservableSource<PlayDetail> parseImomoeDetail(String source, Document document) throws Throwable {
         PlayDetail detailplay = new PlayDetail();
@@ -487,20 +492,42 @@
         }
 
 
+        String selectedName = lineList.isEmpty() ? null : episodes.get(g).selectFirst("a").text();
         if (lines.size() > 1) {
             lines.remove(0);
             for (Element line : lines) {
                 Element ul = line.selectFirst("ul.mvlist");
-                Elements elements = ul.select("li");
-                // Panels with no li at position g add nothing to lineList.
-                if (elements.size() > g)
-                    lineList.add(ApiConfig.mvUrl + elements.get(g).selectFirst("a").attr("href"));
+                // Panels with neither the selected name nor an li at position g add nothing.
+                Element counterpart = findCounterpart(ul.select("li"), selectedName, g);
+                if (counterpart != null)
+                    lineList.add(ApiConfig.mvUrl + counterpart.selectFirst("a").attr("href"));
             }
         }
         detailplay.setDesc(detailplay.getTitle());
         detailplay.setLines(lineList);
         detailplay.setEpisode(episodeList);
         return Observable.just(detailplay);
+    }
+
+    /**
+     * Picks the li in items that stands for the selected episode of the primary line. With a
+     * non-empty selectedName, the first li whose anchor text equals it wins, skipping "..." items
+     * and items without an anchor. Otherwise, or when no li carries that name, the li at raw
+     * index g is used. Returns null when neither exists, so the caller adds nothing for that line.
+     */
+    private static Element findCounterpart(Elements items, String selectedName, int g) {
+        if (StringUtils.isNotEmpty(selectedName)) {
+            for (Element item : items) {
+                if ("...".equals(item.text())) {
+                    continue;
+                }
+                Element a = item.selectFirst("a");
+                if (a != null && selectedName.equals(a.text())) {
+                    return item;
+                }
+            }
+        }
+        return items.size() > g ? items.get(g) : null;
     }
 
 
